Chart and table legends are built by three near-identical methods. Each inflates the same legend layout and fills its title and subtitle in the same way. The two chart versions differ only in where their list of series rows comes from. The title and subtitle helpers also repeat the same show-or-hide logic.

A change to how legends look therefore has to be made in several places and can easily drift. The legend code should be consolidated so each rule lives in one place. Legends must look exactly as they do today for grouped bar charts, simple bar charts, other charts and tables.

Today bindChartBlock looks at the first series of the chart spec and picks one of two legend builders. A series that contains the composite key goes to bindGroupedBarChartLegend. A series that contains the cartesian key and whose cartesian type equals BAR goes to bindBarChartLegend. Anything else gets no legend. The table path has its own bindTableLegend.

All three builders start with the same dozen lines. They inflate insights_chart_legend into a RelativeLayout, find legendTitle and pass it to setTitle, then find legendSubtitle and pass it to setSubtitle. Only the block they read the title and subtitle from differs.

The two chart builders go on to share a second block. When the style pack equals QUANTUM, each finds legendSeriesContainer and calls setSymbolsWithSeries with a list of cartesian series. The only difference is how that list is obtained. The grouped version takes the list from the composite series. The bar version wraps the single cartesian series in a freshly built one-element ArrayList.

setTitle and setSubtitle repeat each other as well. Each hides its TextView when the string is empty according to TextUtils.isEmpty. Otherwise it sets the text and makes the view visible.

The three builders are near copies of one another. The cost is that a change to the legend layout, to which views it fills, or to the empty-string rule must be made three or four times. The two chart builders also encode, a second time, the decision bindChartBlock has already made about which kind of series it is looking at.

I want one private helper that inflates the legend layout and fills title and subtitle from two plain strings, returning the RelativeLayout. bindTableLegend becomes a one-line call to it with the table block's title and subtitle. The two chart builders collapse into a single bindChartLegend that takes the chart block and the first series.

That method calls the shared helper. Then, only for QUANTUM, it derives the row list from the series. If the series contains the composite key, the rows are the composite's cartesian series. Otherwise the row list is a singleton list of the plain cartesian series.

Passing the Series rather than a boolean flag keeps the choice tied to the data that drives it. The same containsKey test that bindChartBlock uses is repeated on the same object, so the two can't disagree.

In bindChartBlock the nested if/else-if with its two duplicated addView calls becomes one boolean. It is true when the series contains the composite key, or when it contains the cartesian key and the cartesian type equals BAR. A single addView runs when the boolean is true.

Because the or-expression short-circuits, the cartesian type is only read when the series is not composite. That is exactly what the else-if did before. A composite series is never asked for its cartesian type, and a non-composite series without the cartesian key is never asked either. The order of children in the container does not move: the legend, when there is one, is still added before the chart view, and the chart still follows it.

I considered computing the row list up front in bindChartBlock and passing it down, using null to mean no legend. That would call getCompositeSeries().getCartesianSeries() even for non-QUANTUM charts, which the current code never does. It would also overload null to mean two things, because that getter might itself return null.

Keeping the list derivation inside the QUANTUM branch preserves exactly when each getter runs. For the same reason, the style-pack read stays where it is: it is read once per chart legend, after the title and subtitle are set.

For the single-series case I am replacing the ArrayList with Collections.singletonList. setSymbolsWithSeries only reads the list, calling size and get(i), so an immutable list is fine. That means the ArrayList import has no remaining use and gives way to a Collections import.

For the text helpers, setTitle and setSubtitle stay as package-visible, @VisibleForTesting methods with their current signatures, since tests probably call them by name. Both delegate to one private method that holds the empty-check, setText and visibility logic. Their behaviour is unchanged: null and the empty string both hide the view, and any other string is shown.

Some examples. Take a chart whose first series is composite, with three cartesian series inside and style pack QUANTUM. Today bindGroupedBarChartLegend builds a legend with title and subtitle and three colored rows using palette entries 0, 1 and 2. Under the new lines, hasLegend is true through the composite key, and bindChartLegend picks the composite's list. It produces the same three rows in the same order.

Now take a cartesian BAR series with a style pack other than QUANTUM and an empty chart title. Both today and afterwards, the legend shows only the subtitle, with the title view set to GONE and no series rows. A cartesian series of any type other than BAR gets no legend either way. A table block whose subtitle is null gets a legend with its subtitle hidden, as before.

Nothing outside the legend code needs to move. The class-level comment on the JSON keys still holds, since the series keys still decide which legend rows bindChartBlock ends up with. The comment above the legend decision needs light rewording, because there is no longer a separately named grouped legend.

No caller sees a difference. The legend builders are all private, and their only public effect is the views added to the chart_block container.

A test should pin down several things. With a composite QUANTUM series, the legend series container gets one row per inner cartesian series. With a cartesian BAR QUANTUM series, it gets exactly one row. A cartesian non-BAR series yields a container whose first child is the chart rather than a legend. setTitle and setSubtitle must still hide on null and on empty strings and show otherwise. The table legend should still be the first child of the table container, ahead of the TableView.

@@ -59,7 +59,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -474,17 +474,14 @@
 
       // Add a legend depending on the series type.
       Chart chartSpec = chartBlock.getChartSpec();
-      // Only the first series decides the legend. A composite series gets the grouped legend, a
-      // cartesian series gets a legend only when its type is BAR, and other series get none.
+      // Only the first series decides the legend. A composite series gets a legend, a cartesian
+      // series gets one only when its type is BAR, and other series get none.
       Series series = chartSpec.getSeries().get(0);
-      if (series.containsKey(JSON_KEY_COMPOSITE_SERIES)) {
-        View legendContainer = bindGroupedBarChartLegend(view, inflater, chartBlock);
-        view.addView(legendContainer);
-      } else if (series.containsKey(JSON_KEY_CARTESIAN_SERIES)) {
-        if (series.getCartesianSeries().getType().equals(JSON_VALUE_BAR)) {
-          View legendContainer = bindBarChartLegend(view, inflater, chartBlock);
-          view.addView(legendContainer);
-        }
+      boolean hasLegend = series.containsKey(JSON_KEY_COMPOSITE_SERIES)
+          || (series.containsKey(JSON_KEY_CARTESIAN_SERIES)
+              && series.getCartesianSeries().getType().equals(JSON_VALUE_BAR));
+      if (hasLegend) {
+        view.addView(bindChartLegend(view, inflater, chartBlock, series));
       }
 
       // Added after any legend, so the chart follows the legend in the container.
@@ -503,73 +500,50 @@
 
   /**
    * Title and subtitle are always set; the colored series rows are added only for the QUANTUM
-   * style pack, one row per cartesian series inside the composite series.
-   */
-  private View bindGroupedBarChartLegend(
-      LinearLayout chartContainer, LayoutInflater inflater, ChartBlock chartBlock) {
+   * style pack. A composite series gives one row per cartesian series inside it, and a plain
+   * cartesian series gives a single row.
+   */
+  private View bindChartLegend(LinearLayout chartContainer, LayoutInflater inflater,
+      ChartBlock chartBlock, Series series) {
+    RelativeLayout legendContainer = bindLegend(chartContainer, inflater, chartBlock.getTitle(),
+        chartBlock.getSubtitle());
+
+    String stylePack = chartBlock.getChartSpec().getStylePack();
+    if (JSON_VALUE_QUANTUM.equals(stylePack)) {
+      List<CartesianSeries> cartesianSeriesList = series.containsKey(JSON_KEY_COMPOSITE_SERIES)
+          ? series.getCompositeSeries().getCartesianSeries()
+          : Collections.singletonList(series.getCartesianSeries());
+
+      LinearLayout legendSeriesContainer =
+          (LinearLayout) legendContainer.findViewById(R.id.legendSeriesContainer);
+
+      setSymbolsWithSeries(inflater, legendSeriesContainer, cartesianSeriesList);
+    }
+
+    return legendContainer;
+  }
+
+  /**
+   * Inflates the shared legend layout and fills its title and subtitle; an empty value hides its
+   * view.
+   */
+  private RelativeLayout bindLegend(LinearLayout chartContainer, LayoutInflater inflater,
+      String title, String subtitle) {
     RelativeLayout legendContainer =
         (RelativeLayout) inflater.inflate(R.layout.insights_chart_legend, chartContainer, false);
 
     TextView legendTitle = (TextView) legendContainer.findViewById(R.id.legendTitle);
-    setTitle(legendTitle, chartBlock.getTitle());
+    setTitle(legendTitle, title);
 
     TextView legendSubtitle = (TextView) legendContainer.findViewById(R.id.legendSubtitle);
-    setSubtitle(legendSubtitle, chartBlock.getSubtitle());
-
-    String stylePack = chartBlock.getChartSpec().getStylePack();
-    if (JSON_VALUE_QUANTUM.equals(stylePack)) {
-      LinearLayout legendSeriesContainer =
-          (LinearLayout) legendContainer.findViewById(R.id.legendSeriesContainer);
-
-      Series series = chartBlock.getChartSpec().getSeries().get(0);
-      List<CartesianSeries> compositeCartesianSeries = series.getCompositeSeries()
-          .getCartesianSeries();
-
-      setSymbolsWithSeries(inflater, legendSeriesContainer, compositeCartesianSeries);
-    }
-
-    return legendContainer;
-  }
-
-  /**
-   * Same layout as the grouped legend, but the series rows come from the single cartesian series
-   * wrapped in a one-element list.
-   */
-  private View bindBarChartLegend(LinearLayout chartContainer, LayoutInflater inflater,
-      ChartBlock chartBlock) {
-    RelativeLayout legendContainer =
-        (RelativeLayout) inflater.inflate(R.layout.insights_chart_legend, chartContainer, false);
-
-    TextView legendTitle = (TextView) legendContainer.findViewById(R.id.legendTitle);
-    setTitle(legendTitle, chartBlock.getTitle());
-
-    TextView legendSubtitle = (TextView) legendContainer.findViewById(R.id.legendSubtitle);
-    setSubtitle(legendSubtitle, chartBlock.getSubtitle());
-
-    String stylePack = chartBlock.getChartSpec().getStylePack();
-    if (JSON_VALUE_QUANTUM.equals(stylePack)) {
-      Series series = chartBlock.getChartSpec().getSeries().get(0);
-      CartesianSeries cartesianSeries = series.getCartesianSeries();
-      List<CartesianSeries> cartesianSeriesList = new ArrayList<>();
-      cartesianSeriesList.add(cartesianSeries);
-
-      LinearLayout legendSeriesContainer =
-          (LinearLayout) legendContainer.findViewById(R.id.legendSeriesContainer);
-
-      setSymbolsWithSeries(inflater, legendSeriesContainer, cartesianSeriesList);
-    }
+    setSubtitle(legendSubtitle, subtitle);
 
     return legendContainer;
   }
 
   @VisibleForTesting
   void setTitle(TextView legendTitle, String chartTitle) {
-    if (TextUtils.isEmpty(chartTitle)) {
-      legendTitle.setVisibility(View.GONE);
-    } else {
-      legendTitle.setText(chartTitle);
-      legendTitle.setVisibility(View.VISIBLE);
-    }
+    showTextOrHide(legendTitle, chartTitle);
   }
 
   /**
@@ -607,11 +581,15 @@
 
   @VisibleForTesting
   void setSubtitle(TextView legendSubtitle, String chartSubtitle) {
-    if (TextUtils.isEmpty(chartSubtitle)) {
-      legendSubtitle.setVisibility(View.GONE);
+    showTextOrHide(legendSubtitle, chartSubtitle);
+  }
+
+  private void showTextOrHide(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
     } else {
-      legendSubtitle.setText(chartSubtitle);
-      legendSubtitle.setVisibility(View.VISIBLE);
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -678,16 +656,7 @@
 
   private View bindTableLegend(LinearLayout chartContainer, LayoutInflater inflater,
       TableBlock tableBlock) {
-    RelativeLayout legendContainer =
-        (RelativeLayout) inflater.inflate(R.layout.insights_chart_legend, chartContainer, false);
-
-    TextView legendTitle = (TextView) legendContainer.findViewById(R.id.legendTitle);
-    setTitle(legendTitle, tableBlock.getTitle());
-
-    TextView legendSubtitle = (TextView) legendContainer.findViewById(R.id.legendSubtitle);
-    setSubtitle(legendSubtitle, tableBlock.getSubtitle());
-
-    return legendContainer;
+    return bindLegend(chartContainer, inflater, tableBlock.getTitle(), tableBlock.getSubtitle());
   }
 
   /**
